On the pass card refund screen, a detail result with no borrow records still triggers a full refresh of the borrow list, even when that list is already empty. Avoid that needless layout work so that cards without borrowings show their bill more cheaply.

Each time a detail result arrives, setData clears mData, adds everything from getBorrowList() and calls notifyDataSetChanged() without looking at what is in either list. The notification makes the list view mark its data as changed and request a new layout, so the view is measured and laid out again. That is the right price when rows appear, change or go away. When mData is empty and the result also carries no records, there is nothing to redraw and the work is wasted. I expect this to be common, since a card with no borrowings probably gets an empty list on every result.

I want to skip the refill and the notification only when both sides are empty. Comparing the old and new lists element by element would catch more repeats, but it depends on how BorrowListEntity defines equality, and an entity changed in place could then leave a stale row on screen. Two isEmpty() checks are cheap and carry no such risk. mData has to remain the same object, because the adapter reads its rows from it, so the refill stays in place. The field comment on mData says setData always refills it, so it needs the exception added.

With mData empty and an empty result, the present lines clear nothing, add nothing and still notify; the new lines do none of the three. With two rows held and an empty result, mData.isEmpty() is false, so the list is cleared and the adapter notified, and the old rows disappear as they do today. With an empty mData and three records, the second check lets the refill through. A null borrow list still throws a NullPointerException: from isEmpty() when no rows are held, and from addAll after the clear when some are.

A test should pin down those transitions: empty to empty gives no notification, while empty to rows, rows to empty and rows to rows each give one. The saving is modest, because the text views above the list are still set on every result. One thing to check is that BorrowMoneyAdapter takes its count purely from the list it is given, which is probably so; if it drew something extra for an empty list, that content would also have to be constant for the skip to be safe.

@@ -49,7 +49,7 @@
     private UnionPcRefundDetailPre mUnionPcRefundDetailPre;
     /**
      * Backing list for mAdapter; setData refills this same object so the adapter picks up new
-     * rows.
+     * rows, and leaves it alone when it is empty and the result has no rows either.
      */
     private List<UnionPcRefundDetailBean.InfoEntity.BorrowListEntity> mData;
     private BorrowMoneyAdapter mAdapter;
@@ -136,11 +136,17 @@
             tvLoanTotal.setText("¥" + bean.getInfo().getBorrowTotal());
             tvPoundage.setText("¥" + bean.getInfo().getFee());
             tvTotal.setText("¥" + bean.getInfo().getTotal());
-            // The list is cleared and refilled in place instead of being replaced, and the adapter
-            // is then notified; a null borrow list would make addAll throw.
-            mData.clear();
-            mData.addAll(bean.getInfo().getBorrowList());
-            mAdapter.notifyDataSetChanged();
+            List<UnionPcRefundDetailBean.InfoEntity.BorrowListEntity> borrowList =
+                    bean.getInfo().getBorrowList();
+            // With no rows before and none now there is nothing to redraw, so the notification and
+            // the layout pass it requests are skipped. Otherwise the list is cleared and refilled
+            // in place instead of being replaced, and the adapter is then notified. A null borrow
+            // list throws in either case.
+            if (!mData.isEmpty() || !borrowList.isEmpty()) {
+                mData.clear();
+                mData.addAll(borrowList);
+                mAdapter.notifyDataSetChanged();
+            }
 
         }
     }
